The mask bits that select defaults or kept fields in ChatToolCall are raw numbers (16, 256, 512 and so on) tested with the same `(mask & n) != 0` expression again and again in two places. Give each bit a name and share the test, so the constructor and copy cannot drift apart. Behaviour stays as it is.

Today the mask constructor and `copy` each decode an int mask by hand. The constructor tests 16, 256, 512 and 4096 inline inside one long `this(...)` call. `copy` repeats the same `(mask & n) != 0` shape six times, for 16, 256, 512, 1024, 2048 and 8192. Both places share the same meaning for 16 (ok), 256 (outputId) and 512 (outputName), but nothing ties them together except the comments. A typo in one literal would silently pick the wrong field, and reading the `this(...)` line means decoding numbers mentally.

I want one set of named bit constants and one small static test helper, and I want both places to use them. I am not changing the mask-based signatures or turning them into builders. Callers already pass literal masks such as 4335 and 15359 to `copy`, so the numeric values and the parameter lists must stay exactly as they are. Keeping the constants and the helper private avoids widening the public surface. Static members may be referenced inside an explicit `this(...)` invocation, so the constructor can use them directly.

The comments that list the bits stay true because every value is unchanged. The helper returns the same boolean as the inline expression, so the results are identical for every mask. Take `copy` with mask 15359 as an example. Every bit from 1 to 8192 is set except 1024, so ok, outputId, outputName, childCount and endedAtMillis are kept from the given call, and progress takes the new `AgentToolProgress`. That holds before and after. With mask 4335 (4096+239), none of 16, 256, 512, 1024, 2048 or 8192 is set, so all six fields come from the arguments. With the constructor mask 4880, ok, outputId and outputName are null and startedAtMillis is 0, under both the old and the new lines.

A test should build calls through both paths with the masks callers use (4335, 15359) and a constructor mask such as 4880. It should then assert field by field that the results equal the ones the raw-literal expressions produced, so the named bits provably match the old numbers.

@@ -31,12 +31,25 @@
     public final int displayIndex;
     public final int displayCount;
 
+    // Mask bits shared by the mask constructor and copy.
+    private static final int BIT_OK = 16;
+    private static final int BIT_OUTPUT_ID = 256;
+    private static final int BIT_OUTPUT_NAME = 512;
+    private static final int BIT_PROGRESS = 1024;
+    private static final int BIT_CHILD_COUNT = 2048;
+    private static final int BIT_STARTED_AT = 4096;
+    private static final int BIT_ENDED_AT = 8192;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ChatToolCall(String id, String name, Boolean ok, String subType, String subLabel, String task, String outputId, String outputName, long startedAtMillis, int mask) {
         // Bits used: 16 ok, 256 outputId, 512 outputName, 4096 startedAtMillis. progress and
         // endedAtMillis are always null and childCount is always 0. Example: mask 4880
         // (16+256+512+4096) gives null ok, outputId and outputName and a start time of 0.
-        this(id, name, 1, 1, (mask & 16) != 0 ? null : ok, subType, subLabel, task, (mask & 256) != 0 ? null : outputId, (mask & 512) != 0 ? null : outputName, null, 0, (mask & 4096) != 0 ? 0L : startedAtMillis, null);
+        this(id, name, 1, 1, isSet(mask, BIT_OK) ? null : ok, subType, subLabel, task, isSet(mask, BIT_OUTPUT_ID) ? null : outputId, isSet(mask, BIT_OUTPUT_NAME) ? null : outputName, null, 0, isSet(mask, BIT_STARTED_AT) ? 0L : startedAtMillis, null);
     }
 
     // Each set bit of mask keeps the matching field of the given call instead of the argument.
@@ -45,12 +58,12 @@
         // endedAtMillis. id, name, displayIndex, displayCount, subType, subLabel, task and
         // startedAtMillis are always kept. Example: mask 3856 (16+256+512+1024+2048) keeps
         // everything except endedAtMillis, which takes the argument.
-        Boolean newOk = (mask & 16) != 0 ? chatToolCall.ok : ok;
-        String resultId = (mask & 256) != 0 ? chatToolCall.outputId : outputId;
-        String outputName = (mask & 512) != 0 ? chatToolCall.outputName : outputNameValue;
-        AgentToolProgress progress = (mask & 1024) != 0 ? chatToolCall.progress : progressValue;
-        int newChildCount = (mask & 2048) != 0 ? chatToolCall.childCount : childCount;
-        Long newEndedAtMillis = (mask & 8192) != 0 ? chatToolCall.endedAtMillis : endedAtMillis;
+        Boolean newOk = isSet(mask, BIT_OK) ? chatToolCall.ok : ok;
+        String resultId = isSet(mask, BIT_OUTPUT_ID) ? chatToolCall.outputId : outputId;
+        String outputName = isSet(mask, BIT_OUTPUT_NAME) ? chatToolCall.outputName : outputNameValue;
+        AgentToolProgress progress = isSet(mask, BIT_PROGRESS) ? chatToolCall.progress : progressValue;
+        int newChildCount = isSet(mask, BIT_CHILD_COUNT) ? chatToolCall.childCount : childCount;
+        Long newEndedAtMillis = isSet(mask, BIT_ENDED_AT) ? chatToolCall.endedAtMillis : endedAtMillis;
         String id = chatToolCall.id;
         String name = chatToolCall.name;
         return new ChatToolCall(id, name, chatToolCall.displayIndex, chatToolCall.displayCount, newOk, chatToolCall.subType, chatToolCall.subLabel, chatToolCall.task, resultId, outputName, progress, newChildCount, chatToolCall.startedAtMillis, newEndedAtMillis);
